In the short-video row, the tile that plays in place is always the leftmost one, even when its item has no video address. Such a row shows a player with nothing to play while a later tile that does have a video stays still. The leftmost tile that really has a video should play, muted and looping as now, and tiles before it should look like any other still tile, play button included. A row with no videos should play nothing, and redrawing a row should let go of the video from the previous drawing. Rows whose leftmost item has a video should play as they do today.

The row decides which tile plays purely by position. The loop in draw passes true to getItemContentView when i is 0 and false otherwise, and inside that method the flag switches on the VideoPlayer, gives it item.mVideoUrl, mutes it and stores it in mVideoPlayer. Nothing on that path asks whether mVideoUrl holds anything, so an item with only a cover image still claims the single player.

Two things go wrong in that case. The leading tile makes a player visible over an empty path, and it also hides its play button on the assumption that the video is running in place. Meanwhile a later item with a perfectly good address is treated as a still tile, because its index is not 0. The row has something to play and does not play it.

Take three items: the first with an empty mVideoUrl, the second and third with addresses. Today the flags come out as true, false, false, so the empty path goes to the player and the other two tiles have theirs set to GONE. With the choice based on the address, the index is 1 and the flags are false, true, false. The second tile gets the muted looping player, and the first keeps whatever play button state was set for it earlier in the method.

If the leading item has an address, the index is 0 and the flags are the same as now. That is the common case I want to leave alone. The adapter builds this view and calls draw with a section, so the selection belongs inside draw with its signature intact; the caller should not need to know which tile was picked.

I considered the smaller fix of keeping position 0 and merely skipping the player when its address is empty. That removes the empty player but leaves the row still even though a playable item sits next to it, which is only half of what is wanted. Giving every tile with an address its own player goes too far the other way, since mVideoPlayer holds one reference and the row is designed around one playing tile. A short search before the loop, returning the index or -1, keeps that rule and makes the comparison in the loop trivial.

The -1 case brings up something position 0 used to mask. Today any draw with at least one item overwrites mVideoPlayer, so the field always points into the new row. Once a draw can legitimately end without a playing tile, the field would keep pointing at a player from tiles that removeAllViews has just discarded, and the code that starts playback could start it. So draw has to clear the field before it rebuilds the tiles.

Clearing the reference alone would drop a player without releasing it, and nothing in this class could reach it afterwards. I therefore release it first and then set the field to null. This also applies to an ordinary redraw with a video, where the old player is currently just replaced. By then its tile is on its way out of the container, so there is no reason to keep it alive. The class already releases the player on both a temporary and a full detach, so a second release is probably harmless, but I would confirm that for a redraw that follows a detach.

As a second example, suppose a row with a video is redrawn with two items that both lack an address. Under the present lines the first of them gets a visible player with an empty path and mVideoPlayer refers to it. Under the new ones the old player is released, the search returns -1, both tiles have their player set to GONE, and mVideoPlayer stays null. An empty item list ends the same way, because the search finds nothing.

I am deliberately testing only the address and not the item type. A "moment_more" tile in the leading position with an address plays today, and excluding it would alter a row that currently works. The emptiness test is TextUtils.isEmpty, which the method already uses for the subtitle, so null and the empty string are both covered. The flag's name and the comments that speak of the first tile would become misleading, so they need to describe the playing tile instead.

A test should pin the index rule through what draw produces: an address in the first item, an address only in a later item, several addresses, and none at all. It should check that exactly one player is visible in the first three cases and none in the last, and that a leading tile without an address or subtitle keeps its play button. One more case should draw a row with a video and then one without, checking that the earlier player is released and that attaching the view afterwards starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of short-video tiles. draw rebuilds the container on each call: it sets
  * the background colour, scales the container height from the body's width-to-height ratio, sizes
- * the tiles from that same height, and puts spacer views between them. Only the first tile gets a
- * muted looping VideoPlayer, kept in mVideoPlayer; bind starts it, attaching to a window starts it
- * when the network is connected, and a full or temporary detach releases it. Tapping a tile hands
- * its item to HomeThemeItemClick.
+ * the tiles from that same height, and puts spacer views between them. Only the first tile whose
+ * item has a video URL gets a muted looping VideoPlayer, kept in mVideoPlayer; a row without any
+ * video URL has no player. bind starts it, attaching to a window starts it when the network is
+ * connected, and a redraw or a full or temporary detach releases it. Tapping a tile hands its item
+ * to HomeThemeItemClick.
  */
 package com.xiaomi.view.type.widget;
 
@@ -37,7 +38,8 @@
     private View mItemView;
     private LinearLayout mContainerView;
     /**
-     * The first tile's player from the last draw; null until a draw with at least one item.
+     * The player of the tile that plays in place, from the last draw; null before any draw and
+     * after a draw in which no item has a video URL.
      */
     private VideoPlayer mVideoPlayer;
 
@@ -52,6 +54,12 @@
     public void draw(HomeSection data) {
         // mBgColor must be a colour string Color.parseColor accepts, since no fallback is applied.
         mItemView.setBackgroundColor(Color.parseColor(data.mBody.mBgColor));
+        // The old player goes together with its tile, so a redraw without any video leaves nothing
+        // behind that could still be started.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
         mContainerView.removeAllViews();
         if (data.mBody.mWidth > 0 && data.mBody.mHeight > 0) {
             int screenWidth = ScreenInfo.getInstance().getScreenWidth();
@@ -67,13 +75,11 @@
             // Spacing runs 16 dp at the start, 8 dp after each tile and another 8 dp at the end,
             // so the last tile is followed by 16 dp.
             mContainerView.addView(getSeparateView(16));
+            // -1 when there is no video in the row; then no tile matches and all of them stay still.
+            int autoPlayIndex = findAutoPlayIndex(items);
             for (int i = 0; i < items.size(); i++) {
                 HomeSectionItem item = items.get(i);
-                if (i == 0) {
-                    mContainerView.addView(getItemContentView(info, item, true));
-                } else {
-                    mContainerView.addView(getItemContentView(info, item, false));
-                }
+                mContainerView.addView(getItemContentView(info, item, i == autoPlayIndex));
                 mContainerView.addView(getSeparateView(8));
             }
             mContainerView.addView(getSeparateView(8));
@@ -90,7 +96,24 @@
         }
     }
 
-    private View getItemContentView(RectInfo info, final HomeSectionItem item, boolean isFirst) {
+    /**
+     * Index of the tile that plays in place: the first item with a video URL, or -1 when no item
+     * has one. The item type is not considered, so a "moment_more" tile with a URL counts too.
+     */
+    private int findAutoPlayIndex(ArrayList<HomeSectionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).mVideoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one tile; autoPlay is true for at most one tile per draw, and that tile's player
+     * becomes mVideoPlayer.
+     */
+    private View getItemContentView(RectInfo info, final HomeSectionItem item, boolean autoPlay) {
         // Inflated with a null root, so the layout root gets no layout params from XML and they
         // are set explicitly on the next line.
         FrameLayout view = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.listitem_item_short_video, null);
@@ -117,8 +140,8 @@
         if (!TextUtils.isEmpty(item.mSubTitle)) {
             playNumView.setText(item.mSubTitle);
         }
-        if (isFirst) {
-            // 只有第一个短视频自动静音循环播放
+        if (autoPlay) {
+            // 只有第一个带视频地址的短视频自动静音循环播放
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setVideoPath(item.mVideoUrl, null);
             videoPlayer.setVolume(0);
@@ -126,12 +149,13 @@
             videoPlayer.setScaleType(1);
             videoPlayer.setVideoPath(item.mVideoUrl, null);
             mVideoPlayer = videoPlayer;
-            // On the first tile the play button is always hidden because the video itself plays in
-            // place.
+            // On the playing tile the play button is always hidden because the video itself plays
+            // in place.
             if (playBtnView.getVisibility() == View.VISIBLE) {
                 playBtnView.setVisibility(GONE);
             }
         } else {
+            // Still tiles show only the cover and keep the play button state chosen above.
             videoPlayer.setVisibility(View.GONE);
         }
         PicUtil.getInstance().load(item.mImageUrl).fit().centerCrop().into(imageView);
